Dragging the goods details page has no end stops and no momentum. A drag can push the content completely out of view, past the first or last child, and a quick swipe stops dead the moment the finger lifts. The page should stop at the edges of its content while being dragged. A fast release should keep it moving, slow it down and halt it at those same edges, and a new touch should catch it. Content that already fits should stay put. Programmatic smooth scrolling must keep accepting any destination, and a later drag must not make the page jump.

The move branch takes dy as the difference between the current y and mLastY and passes its negative straight to scrollBy. Nothing there compares the result with the size of the content. As long as the finger keeps travelling, or the user repeats the gesture, the scroll position grows or shrinks without limit and the page ends up showing empty space.

The release branch is the other half of the problem. It computes scrollYDistance, never uses it, and then clears the velocity tracker. The class goes to the trouble of owning a VelocityTracker, yet its samples are thrown away without anyone asking how fast the finger was going. That is why a swipe ends abruptly: no code starts any motion at that point.

The two belong together. Momentum without limits would be worse than what exists today, because a single flick could send the content far off screen. Limits without momentum would leave long pages tedious to move through. So I want one definition of how far the content may go, shared by the drag and by the motion after release.

For the limits I look at the laid-out children. The upper bound is the furthest child bottom, plus its bottom margin and the bottom padding, minus the view's own height, and never less than 0. The lower bound is normally 0, but a child placed above the top padding, for instance with a negative top margin, lowers it so that it can still be pulled into view. Children that are GONE are skipped, since their old positions mean nothing. A negative bottom margin counts as 0, so the drawn part of such a child stays reachable.

One trap is smoothScrollTo, which hands any destination to startScroll. The binding class for the details screen exposes this view through a public field, so screen code can probably call it with positions I know nothing about, and I don't want to start rejecting them. But if the page rests beyond the content limits and the next touch clamps it strictly, the content snaps back under the finger. I therefore widen both limits to include the current scroll position. From an outlying position the user can move back towards the content but not further away, and nothing jumps.

Take a view 1000 px high whose last child ends at 1600, with no padding or margins, so the upper limit is 600. With the page at 580, a finger moving from y 700 to 650 gives dy of -50. The present code scrolls by 50 and lands on 630, showing 30 px of nothing below the last child. With the limit, the target 630 is reduced to 600 and the step becomes 20. At the other end, a page at 10 with dy of 30 goes to -20 today; it will stop at 0.

Suppose now that the same page sits at 300 and the finger leaves the screen moving upwards at 2000 px per second. Today it stays at 300. With the new behaviour the tracker reports a y velocity of about -2000, and since scroll positions run opposite to finger movement I negate it before handing it on. If the platform's minimum fling speed on that device is, say, 150, the threshold is passed and the page carries on towards larger positions, coming to rest at 600 or earlier. A release at 100 px per second stays below that threshold and ends where the finger left it, as it does now.

For the motion itself I reuse the existing Scroller rather than adding a second one or an OverScroller. The class comment already says computeScroll advances any animation started by smoothScrollTo, and a fling on the same object rides on that loop. It also means the touch-down branch needs no new logic: it already aborts the scroller when it is not finished, so a finger placed on a moving page catches it. Only its comment has to mention the fling as well. An OverScroller would offer a bounce at the edges, but nobody needs that to solve this, and it would bring a second set of questions about positions outside the range.

The thresholds come from ViewConfiguration, read once in the constructor that builds the scroller. Picking my own pixel numbers would feel different from every other scrolling surface on the same device and would ignore density. The maximum goes into computeCurrentVelocity as the cap, so an erratic last sample cannot produce an absurd speed. The velocity has to be read before the tracker is cleared, so the order inside the release branch matters.

A cancelled gesture deserves its own branch. When a parent takes the gesture over, the user has not released the page, so starting momentum would be wrong; the samples are simply dropped. Reading velocity only in the release branch gives exactly that, and the cancel branch keeps the tracker clean in the same way the release does.

When everything fits inside the view, both limits are 0 at a resting position of 0, so a drag produces a step of 0 and a fling has nowhere to go. That is a visible difference, because today even a short page can be dragged around, but it is what an end stop means. It does make the measured child positions decisive, so the real details layout should be checked to confirm that its children extend past the view where scrolling is expected.

I am leaving some things alone. The limits are taken at the moment of release, so a layout change during a fling is not followed until the next touch. Horizontal position stays fixed during the fling by using the current scroll x as both its minimum and maximum. I also do not add the limits to smoothScrollTo, since silently shortening a requested destination would change what its callers get.

Tests should pin down the edges with real child layouts: a drag past the bottom rests at 600 in the example above, a drag past the top rests at 0, and short content does not move. A page parked at 800 by smoothScrollTo should stay at 800 when pulled further out and move smoothly when pulled back. For release, a fast swipe must end within the limits, a slow one must not move the page, a cancel must not start motion, and a touch during the fling must stop it.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that scrolls its own content to follow vertical touch drags and can animate a
  * scroll with a Scroller. onTouchEvent consumes every event and moves the content by the vertical
- * change since the previous event. computeScroll advances any animation started by smoothScrollTo.
+ * change since the previous event, within the limits of the laid-out children. A fast release goes
+ * on as a fling. computeScroll advances any animation started by smoothScrollTo or by a fling.
  * The velocity tracker is obtained at construction or on reattach and recycled on detach.
  */
 package com.selrorel.shop.goodsdetail;
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -26,6 +29,12 @@
     private int mLastY;
     private int mLastInterceptX;
     private int mLastInterceptY;
+    /**
+     * Release speeds in px per second: a fling needs more than the minimum and is capped at the
+     * maximum.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public GoodsDetailsRootView(Context context) {
         this(context, null);
@@ -38,6 +47,9 @@
     public GoodsDetailsRootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mVelocityTracker = VelocityTracker.obtain();
     }
 
@@ -59,6 +71,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Lowest scroll position a drag or fling may reach: 0, or less if a child starts above the top
+     * padding. A current position already beyond that, set by smoothScrollTo, widens the limit so
+     * the content never jumps.
+     */
+    private int getMinDragScrollY() {
+        int min = Math.min(0, getScrollY());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                min = Math.min(min, child.getTop() - getPaddingTop());
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest scroll position a drag or fling may reach: the one that shows the end of the lowest
+     * child, or 0 if everything fits. Widened by the current position like the lower limit.
+     */
+    private int getMaxDragScrollY() {
+        int max = Math.max(0, getScrollY());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int contentBottom = child.getBottom() + Math.max(0, params.bottomMargin) + getPaddingBottom();
+                max = Math.max(max, contentBottom - getHeight());
+            }
+        }
+        return max;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Needs a live tracker, which only exists while the view is attached or before its first
@@ -69,7 +114,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 LogUtil.e("onTouchEvent MotionEvent.ACTION_DOWN");
-                // A new touch stops any running smoothScrollTo so the finger takes over.
+                // A new touch stops any running smoothScrollTo or fling so the finger takes over.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -79,12 +124,24 @@
                 // A finger moving 30px down gives dy = 30 and scrollBy(0, -30), so the content
                 // moves down with the finger.
                 int dy = y - mLastY;
-                scrollBy(0, -dy);
+                // The step is cut short where the content ends.
+                int targetY = Math.max(getMinDragScrollY(), Math.min(getScrollY() - dy, getMaxDragScrollY()));
+                scrollBy(0, targetY - getScrollY());
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                int scrollYDistance = y - mLastY;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    // The scroll position runs opposite to the finger.
+                    fling(-velocityY);
+                }
                 // Clears the samples so the next gesture starts fresh.
+                mVelocityTracker.clear();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, not released, so no fling starts.
                 mVelocityTracker.clear();
                 break;
             }
@@ -116,4 +173,14 @@
         invalidate();
     }
 
+    /**
+     * Goes on scrolling after a release at velocityY px per second, positive towards the end of the
+     * content, and stops at the drag limits. The horizontal position stays as it is.
+     */
+    private void fling(int velocityY) {
+        mScroller.fling(getScrollX(), getScrollY(), 0, velocityY,
+                getScrollX(), getScrollX(), getMinDragScrollY(), getMaxDragScrollY());
+        invalidate();
+    }
+
 }
